This sender only treats a reply as successful when the parsed message is exactly "TRUE", and that value is hard-wired into the comparison. Any service that answers "true", "True" or some other agreed token is reported to the listener as an error, even though the call worked. The only way around it is to copy the whole sender. Callers should be able to say which message means success and whether letter case matters. Creating the sender the way it is created today must keep today's behaviour: "TRUE" only, compared case-sensitively.

Today the worker thread posts the request, reads the HTTP 200 body line by line and hands the text to request.results. It then decides the outcome with a single check: res.getMessage().equals("TRUE"). If that holds, the listener gets onReceived. Otherwise it gets onError, with the message wrapped as the exception text. The header comment says the message must be exactly "TRUE", and the inline comment states that the check is exact and case-sensitive, and that "true" and "True" count as failures.

The literal in that check is the whole problem. This class exists to send one kind of request and judge its reply by the message field, but the judgement can't be tuned at all. A web method that signals success with lower-case "true", or with a different token, always ends in onError. The only way to reuse the sender's flow for such a method is to duplicate the class, and that is how siblings like this tend to multiply.

I want the success token and the case rule to belong to the sender instance. The existing no-argument construction has to keep working exactly as before, since the save screen builds it with new NewSender_SM_SSQ_BC() and relies on "TRUE" being the success signal. So the no-argument constructor delegates to a new two-argument constructor with a public DEFAULT_SUCCESS_MESSAGE of "TRUE" and ignoreCase false. There is also a one-argument constructor for a custom token compared case-sensitively. The values go into final fields, and there are two plain getters so a caller or a test can read back how a sender is set up.

I thought about using the unused isTestMode static as a model and adding more public static flags. That would make the rule global, though, and a change made for one screen would silently affect every other screen that uses this sender. Per-instance configuration fits, because each call site already creates its own sender just before sending. I also considered passing the expected token through IRequest. That would mean changing an interface defined elsewhere and every implementation of it, for a choice that concerns only this sender, so I won't do it.

The comparison moves into a small private isSuccess(String message) method. With ignoreCase off it calls message.equals(successMessage), and with it on it calls message.equalsIgnoreCase(successMessage). I keep the call on the message rather than on the configured token on purpose. A null message still throws a NullPointerException inside the try, and the last catch still reports it as RequestException("数据错误!"). If I flipped the receiver to successMessage.equals(message), a null message would quietly become onError with an exception whose text is null, and callers would see a different error than they see today. The call is unqualified inside the anonymous Runnable, and it resolves to the outer instance because Runnable has no member with that name.

The constructor rejects a null successMessage with an IllegalArgumentException. This is validation of the new option and not a general guard: with a null token no reply could ever succeed, and the mistake would only show up much later, on the worker thread, as a confusing onError. An empty string is accepted as given. It would match only an empty message, and that is the caller's choice.

Here are concrete cases. When the reply parses to the message "TRUE", the present code calls onReceived. The new code does the same with the default sender, with new NewSender_SM_SSQ_BC("TRUE", true), and with new NewSender_SM_SSQ_BC("true", true). When the message is "true", the present code calls onError with new Exception("true"). The default sender still does exactly that. A sender built with ("TRUE", true) or with ("true") calls onReceived instead. When the message is "OK" and the sender is built with ("OK"), it is a success. With the default sender it is an error whose text is "OK", which is unchanged.

Nothing else in the flow changes. The request URL, the POST body setup, the reading of the body, the two println calls, the non-200 branch with "服务器异常", the connection-failure handling of ClientProtocolException and IOException, and the onError text for failures, which remains res.getMessage(), are all left untouched. Two comments would become false, so I update them. The header's "exactly "TRUE"" now describes the configured value, with "TRUE" compared case-sensitively by default. The inline comment above the check now refers to successMessage and ignoreCase, and it keeps the note about null messages.

I deliberately don't trim whitespace off the message. A reply of " TRUE" fails today, and quietly accepting it would change what existing callers get. If trimming is ever wanted, it should be a separate, explicit option.

A test should cover four things. The default sender accepts "TRUE" and rejects "true" with the message as the error text. A case-insensitive sender accepts both. A custom token works, and the default token is rejected by that sender. A null message still yields the "数据错误!" RequestException under every configuration. A further case should check that constructing with a null token throws IllegalArgumentException straight away instead of failing on the worker thread.

@@ -1,8 +1,9 @@
 /*
  * Follows the same flow as the other senders here, posting from a worker thread, but success is
  * decided by the parsed entity's message field alone. The body of an HTTP 200 reply goes to
- * request.results. The listener gets onReceived when the message is exactly "TRUE" and onError
- * otherwise, with the message as the exception text. Non-200 statuses and thrown exceptions also
+ * request.results. The listener gets onReceived when the message equals the sender's success
+ * value ("TRUE" by default, compared case-sensitively unless the sender is built to ignore case)
+ * and onError otherwise, with the message as the exception text. Non-200 statuses and thrown exceptions also
  * end in onError on the worker thread.
  */
 package com.zlw.yingsoft.newsfly.request;
@@ -21,6 +22,28 @@
 
 public class NewSender_SM_SSQ_BC implements ISender {
     public static boolean isTestMode = false; // 测试模式
+
+    /** 默认的成功标识 */
+    public static final String DEFAULT_SUCCESS_MESSAGE = "TRUE";
+
+    private final String successMessage;
+    private final boolean ignoreCase;
+
+    public NewSender_SM_SSQ_BC() {
+        this(DEFAULT_SUCCESS_MESSAGE, false);
+    }
+
+    public NewSender_SM_SSQ_BC(String successMessage) {
+        this(successMessage, false);
+    }
+
+    public NewSender_SM_SSQ_BC(String successMessage, boolean ignoreCase) {
+        if (successMessage == null) {
+            throw new IllegalArgumentException("successMessage 不能为空");
+        }
+        this.successMessage = successMessage;
+        this.ignoreCase = ignoreCase;
+    }
 
     @Override
     public void send(final IRequest request, final RequestListener<?> listener) {
@@ -55,10 +78,11 @@
                         System.out.println("返回数据:" + sb.toString());
 
                         BaseResultEntity res = request.results(sb.toString());
-                           // The comparison is exact and case-sensitive, so "true" or "True" count
-                           // as failures. A null message throws here and is reported as a data
-                           // error by the last catch.
-                           if (res.getMessage().equals("TRUE")) {
+                           // The message is compared with successMessage, case-sensitively unless
+                           // ignoreCase is set, so by default "true" or "True" count as failures.
+                           // A null message throws here and is reported as a data error by the
+                           // last catch.
+                           if (isSuccess(res.getMessage())) {
                                 listener.onReceived(res,
                                         request);
                             } else {
@@ -86,4 +110,20 @@
         }).start();
     }
 
+    public String getSuccessMessage() {
+        return successMessage;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    // 判断返回信息是否为成功标识；message 为 null 时抛出异常，由调用处按数据错误处理
+    private boolean isSuccess(String message) {
+        if (ignoreCase) {
+            return message.equalsIgnoreCase(successMessage);
+        }
+        return message.equals(successMessage);
+    }
+
 }
